When the passbook list looks wrong after an update, the adapter gives no clue why. Nothing tells a developer how many records came in, whether they were the same objects or equal copies, or whether a row may still carry an outdated last-row flag. The exception for an unexpected holder also omits the expected type, the view type and the list size. Make both situations diagnosable from the log and the exception text. List diagnostics must be off by default and must never print transaction contents.

The adapter makes two decisions that are hard to observe from outside. Items are compared by reference identity, so a freshly fetched list of equal records counts as entirely new. The last-row flag is computed as `position == currentList.lastIndex` inside the bind call, so it is only as fresh as the latest bind. Neither decision leaves a trace, and a flickering list or a misplaced last-row style would have to be investigated with a debugger.

The two decisions also interact. If a new list reuses the same record instances, a reused record matches itself, so its row is probably not bound again. Suppose the previous list is a, b, c and the next one is a, b, c, d with the first three instances reused. The row for c was bound with true and is no longer last, yet nothing makes it receive false. At present this happens silently. I want it reported, but I am not changing the diffing or the rebinding here, because that would alter what the screen does rather than explain it.

The natural place for the report is `onCurrentListChanged`, which `ListAdapter` calls with the previous and the current list once an update has been applied. Logging in the bind method instead would produce a line for every row scrolled into view and still would not show what the update looked like. The callback belongs to the same library class that already supplies `currentList`, so it needs no new dependency. The activity constructs the adapter with just `context()`, and that keeps working because the constructor is untouched.

For the example above, the new debug line reads "list changed: size 3 -> 4, same instance 3, equal copies 0", followed by a warning that a row may keep an outdated last-row flag. If the server result is rebuilt as new objects, with three equal copies and one new record, the line reads "list changed: size 3 -> 4, same instance 0, equal copies 3" and there is no warning, because no row is reused. The equal count relies on the record class comparing by value, which is probably so but should be checked. Without that, copies would simply be counted as zero.

Cost and privacy shape the rest. Counting compares each current record with the previous list, which is quadratic, so the method returns early unless debug logging is enabled for the tag. That level is off by default on Android, so ordinary users pay only for one check per update. The tag is `ColaCoinPassbook`, because older Android versions reject tags longer than 23 characters in `Log.isLoggable`, and the adapter's class name exceeds that. Only sizes and counts are printed, since the records describe a member's transactions.

The mismatch exception currently says only "holder not match:" followed by the holder. The holder's own text usually identifies its class, but it leaves out what was expected and which view type led there. I keep the `Exception` type and the beginning of the message, then append the expected holder type, `itemViewType`, the position and `itemCount`. For position 2 in a list of 5 with view type 0, the message ends with "expected MemberColaCoinPassbookHolder, viewType=0, position=2, itemCount=5".

A test should cover growing a list with reused instances, shrinking it so that an earlier record becomes last, and replacing it with equal copies. The first two should warn and the third should not. Going from an empty list to a filled one should also stay free of the warning, since no record is reused. With debug logging disabled, none of these cases should write anything.

@@ -3,10 +3,14 @@
  * diffed with the DiffUtil callback in the companion. Every row uses the single
  * MemberColaCoinPassbookHolder type, inflated from one item layout. Each row is also told whether
  * it is the last item in the current list.
+ *
+ * List updates are summarised in the log when debug output is enabled for the tag, e.g. with
+ * "adb shell setprop log.tag.ColaCoinPassbook DEBUG".
  */
 package tw.com.valrovio.ui.member.cola_coin
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -31,18 +35,45 @@
         when (holder) {
             is MemberColaCoinPassbookHolder -> {
                 // The second argument is true only for the final row; with 5 items, only position
-                // 4 gets true.
+                // 4 gets true. The flag is only set here, so a row that is not rebound keeps its
+                // old value; onCurrentListChanged logs when that can happen.
                 holder.set(getItem(position), position == currentList.lastIndex)
             }
             else -> {
                 // onCreateViewHolder only ever creates MemberColaCoinPassbookHolder, so any other
                 // holder type means the two methods have fallen out of step.
-                throw Exception("holder not match:$holder")
+                throw Exception(
+                    "holder not match:$holder, expected MemberColaCoinPassbookHolder, " +
+                        "viewType=${holder.itemViewType}, position=$position, itemCount=$itemCount"
+                )
             }
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<MemberColaCoinPassbookTransactionRecord>,
+        currentList: MutableList<MemberColaCoinPassbookTransactionRecord>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The counting below is quadratic, so it only runs when debug output is wanted.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        // Log sizes and counts only; the records describe a member's transactions.
+        val (reused, fresh) = currentList.partition { record -> previousList.any { it === record } }
+        val equalCopies = fresh.count { it in previousList }
+        Log.d(TAG, "list changed: size ${previousList.size} -> ${currentList.size}, same instance ${reused.size}, equal copies $equalCopies")
+
+        val oldLast = previousList.lastOrNull()
+        val newLast = currentList.lastOrNull()
+        if (oldLast !== newLast && reused.any { it === oldLast || it === newLast }) {
+            Log.w(TAG, "last row changed while its record was reused, a row may keep an outdated last-row flag")
+        }
+    }
+
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "ColaCoinPassbook"
+
         private val diffUtil = object : DiffUtil.ItemCallback<MemberColaCoinPassbookTransactionRecord>() {
             override fun areItemsTheSame(oldItem: MemberColaCoinPassbookTransactionRecord, newItem: MemberColaCoinPassbookTransactionRecord): Boolean {
                 // Uses reference identity, so a freshly fetched list of equal records is treated
